When someone taps to like a comment on the diary detail screen, the tap does not always send a like. If the comment page is not ready, or there is a network error or no comment data, the screen refreshes the diary instead, and whoever started the action gets the same result either way. The screen therefore has nothing to base a hint on, and the user may believe the like went through. Let the code that sets up this action optionally learn whether a like was requested and, if not, which situation prevented it. Existing uses should behave exactly as before.

Case 5 has three endings. When `networkError` is not exactly true, `commentsData` is non-null, the page is loaded and no refresh is running, it calls `requestLikeComment`. When there is data but the page is not loaded or a refresh is running, it calls `refreshDiary` with false. In the remaining situation, an error or missing comment data, it calls `refreshDiary` with true. All three endings then fall through to the same `Unit`.

That shared `Unit` is the gap. The decision is made inside the branch and then forgotten, so the code that wired the action cannot tell a like from a refresh. A screen that wants to say that the like was not sent would have to repeat the same checks on the view model. It would also have to run them before the action, because `refreshDiary` probably changes the very state that those checks read. Two copies of that condition would sooner or later disagree.

The smallest fix is to let the branch report what it chose. I add an optional constructor parameter, `onLikeOutcome`, which defaults to null, and a nested enum, `LikeOutcome`, with one value per ending. `REQUESTED` stands for the like, `PAGE_NOT_READY` for the refresh with false, and `ERROR_OR_NO_DATA` for the refresh with true. The outer `if` becomes an expression whose value is the outcome, so the compiler makes sure that every path names one, and a single call after it delivers the result.

I consider returning the outcome from `invoke` instead, since the return type is already `Any?`. However, the activity casts the case 5 action to `() -> Unit`, so the value would be lost exactly where it is needed. The header also promises that case 2 is the only branch that returns something other than `Unit`, and I want that to stay true. A Boolean callback would be shorter, but it would merge the two refresh paths. A page that is still loading and a failed load probably deserve different wording on screen, so I keep them apart.

Take a tap with `networkError` at null, non-null `commentsData`, `isLoaded` true and `refreshing` true. Today this calls `refreshDiary(targetServerId, false)` and ends in `Unit`, with no sign that no like was sent. With the new lines the same refresh call happens, and `onLikeOutcome` then receives `PAGE_NOT_READY`. If `refreshing` is false and the rest is equal, `requestLikeComment(targetServerId)` runs as it does now, and the callback receives `REQUESTED`. With `networkError` at true, the refresh with true runs and the callback receives `ERROR_OR_NO_DATA`, even if older comment data is still present.

`REQUESTED` needs careful wording. It says only that the like was handed to the view model, not that a server accepted it, because the callback runs as soon as `requestLikeComment` returns. I state this on the enum, so that nobody shows a success message too early. The callback runs after the view model call, so a callback that reads view model state sees whatever that call has already set synchronously.

Existing construction sites pass only the activity and a case index, so they keep compiling and get a null callback. For them case 5 makes the same view model call with the same arguments and still ends in `Unit`. The parameter has no effect with any other case index, and its comment says so. The header description of case 5 also has to mention the report, as that is where a reader looks up what each case does.

A test should pin down each of the three endings with a recording callback: the expected view model call, then exactly one matching outcome. The `PAGE_NOT_READY` ending needs two inputs, one with `isLoaded` false and one with `refreshing` true, because either alone leads there. A null `networkError` together with data should count as no error. One more case should run the action without a callback and check that the view model call still happens and the result is `Unit`.

@@ -3,7 +3,8 @@
  * DiaryDetailActivity. Case 1 builds the bubble menu whose taps DialogActionHandler case 0
  * handles, and whose close DismissCleanupListener case 0 reports back by clearing the activity's
  * itemListDialog. Case 5 decides between liking a comment and reloading, from the view model's
- * error, data and paging state. Case 2 is the only branch that returns something other than Unit:
+ * error, data and paging state, and tells onLikeOutcome, when one is given, which way it went.
+ * Case 2 is the only branch that returns something other than Unit:
  * a NativeAdController tied to the activity's lifecycle.
  */
 package app.world.flower
@@ -20,7 +21,10 @@
 
 class DiaryDetailActions(
     val activity: DiaryDetailActivity,
-    val caseIndex: Int
+    val caseIndex: Int,
+    // Used by case 5 only: told once per call whether a like was requested or the diary was
+    // refreshed instead. Every other case ignores it.
+    val onLikeOutcome: ((LikeOutcome) -> Unit)? = null
 ) : () -> Any? {
     override fun invoke(): Any? {
         return when(caseIndex) {
@@ -122,7 +126,7 @@
                 val targetServerId = activity.serverId
                 // A networkError of null counts as no error here, because only an exact true fails
                 // the check.
-                if(viewModel.networkError.value
+                val outcome = if(viewModel.networkError.value
                         != true
                     && viewModel.commentsData.value != null
                 ) {
@@ -135,12 +139,18 @@
                         && !viewModel.refreshing
                     ) {
                         viewModel.requestLikeComment(targetServerId)
+                        LikeOutcome.REQUESTED
                     } else {
                         viewModel.refreshDiary(targetServerId, false)
+                        LikeOutcome.PAGE_NOT_READY
                     }
                 } else {
                     viewModel.refreshDiary(targetServerId, true)
+                    LikeOutcome.ERROR_OR_NO_DATA
                 }
+                // Reported after the view model call. It goes through the callback and not the
+                // return value, because the action is used as a () -> Unit.
+                onLikeOutcome?.invoke(outcome)
                 Unit
             }
             6 -> {
@@ -156,4 +166,18 @@
             }
         }
     }
+
+    // What case 5 did with a tap.
+    enum class LikeOutcome {
+        // The like was handed to the view model. This does not mean that it has succeeded.
+        REQUESTED,
+
+        // No like: the page was not loaded or a refresh was running, so the diary was refreshed
+        // with false.
+        PAGE_NOT_READY,
+
+        // No like: there was a network error or no comment data, so the diary was refreshed
+        // with true.
+        ERROR_OR_NO_DATA
+    }
 }
